EpayslipActivityNew repeats the same decisions in several places. The rule that location group "4" has no Form16 page is tested separately in four spots, and two of them also work out where the HR letter sits. The code that refreshes a selected tab is written out four times, the logout toast is built twice in the back handling, and the home button has two identical branches. Each rule should be stated once, so that a change to the page arrangement cannot leave the tabs and the back button disagreeing. Users must see no difference in behaviour.

The screen has one rule that shapes everything else: when locationGroup is "4" there are two pages, and otherwise there are three, with Form16 in the middle. Today that rule is a raw comparison with "4" in four methods. onBackPressed uses it to find the HR letter page, customlayout uses it to pick the titles, the tab listener uses it to interpret index 1, and setupViewPager uses it to decide whether to add Form16Fragment.

The comparisons are not even written the same way. Two of them ask for equality and two ask for inequality, so a reader has to flip the condition mentally to check that they agree. If another group ever loses Form16, all four have to change together. Missing the one in onBackPressed would be the worst case, because adapter!!.getItem would ask a two-page list for index 2 and throw an IndexOutOfBoundsException outside any try block.

I want two private computed properties beside locationGroup. hasForm16 answers whether the Form16 page exists, and hrLetterPosition derives the HR letter index from it, giving 2 with Form16 and 1 without. They have to be getters and not stored values, because locationGroup is a mutable var that starts as an empty string. A value computed when the activity is constructed would always say that Form16 is present.

The tab listener has the most repetition. Each case of the when sets fragmentnumber, fetches the fragment from the adapter, casts it and calls refreshFragment, all inside its own try with the same catch. Index 1 contains that sequence twice, once per group. The only things that really vary are the value of fragmentnumber and the class in the cast, so I split the work into two steps: first map the tab position to fragmentnumber, then fetch the fragment once and pick the cast from that number.

The order inside the listener matters. At present fragmentnumber is assigned before getItem and before the cast, so even a failed refresh leaves the back handling aware of which tab is selected. I keep the assignment ahead of the try block. An exception from the lookup, the cast or the refresh itself still ends up in DebugLog.log with the "ERROR" tag, and fragmentnumber is already correct by then.

A shorter version would switch on the runtime type of the fragment with is checks and skip the casts. I decide against it because it would quietly ignore a fragment of an unexpected class, whereas the present code raises a ClassCastException that gets logged. Deriving fragmentnumber from the type would have a similar flaw, since the number would then depend on what the adapter returns and not on the selected position. Keeping the explicit casts preserves both behaviours.

Two inputs show that the mapping holds. With locationGroup "4" and the tab at position 1, the present code enters case 1, finds the inequality false, sets fragmentnumber to "2" and refreshes an HRLetterFragment. Under the new code hrLetterPosition is 1, so position 1 maps to "2" and the same cast and refresh follow. With an empty locationGroup, position 1 gives "1" and Form16Fragment both before and after, because hrLetterPosition is 2 and position 1 falls through to the else branch.

That else branch deserves a second look, because the present when does nothing for a position above 2, while the new mapping would call it "1". Such a position cannot arise here: setupViewPager adds two pages for group "4" and three for every other group, so the highest index is always the HR letter. That leaves index 1 in the three-page arrangement as the only case that reaches else.

In onBackPressed, the branch for fragmentnumber "2" splits on HRLetterFragment.backbuttonpressflag, and when the flag is false it builds exactly the toast that the final else builds, then calls super.onBackPressed. Joining the flag to the outer condition removes that copy. For fragmentnumber "2" with the flag false, the present code shows "ePayslip session has been logged out." and leaves through the superclass call; the new code fails the combined condition and reaches the final else, which does the same. With the flag true, the fragment still receives the stored user_id and the flag is still cleared afterwards. The dialog check stays first, so an open dialog still bypasses all of this.

I considered moving the toast into a helper method called from both places instead. That would remove the repeated text but leave two branches with the same outcome, so the reader would still have to compare them. Folding the condition makes the structure match what the method does: the dialog case, the case that the HR letter handles itself, and everything else. The home item in onOptionsItemSelected is simpler still, since both sides of its isDialogVisible test call this.onBackPressed(), and onBackPressed already makes that distinction.

Nothing visible to other classes should move. The new properties are private, and locationGroup, titleName, fragmentnumber and isDialogVisible keep their names and types. EpaySlipFragment sets firstTimeEntry and HRLetterFragment sets checkingFlag through the activity class, and neither of those flags takes part in this work. The comments that describe index 1 and the HR letter position belong to the code being replaced, so their content moves to the new properties and the new mapping.

A test should pin down the table of group, position and resulting fragmentnumber: for "4", positions 0 and 1 give "0" and "2"; for any other group, positions 0, 1 and 2 give "0", "1" and "2". It should also check that a refresh that throws still leaves fragmentnumber updated. For the back button, the useful cases are fragmentnumber "2" with the flag true in both page arrangements, where the activity stays open and the flag ends false, and fragmentnumber "2" with the flag false, where the toast appears once and the activity goes through the normal back path.

@@ -69,6 +69,16 @@
      */
     var titleName: Array<String>? = null
     var locationGroup: String = ""
+    /**
+     * Location group "4" has no Form16 page. Computed on each read because onCreate sets the group.
+     */
+    private val hasForm16: Boolean
+        get() = locationGroup != "4"
+    /**
+     * The HR letter is always the last page, so its index depends on whether Form16 was added.
+     */
+    private val hrLetterPosition: Int
+        get() = if (hasForm16) 2 else 1
     val flag: String = "true"
     /**
      * Names the selected content rather than the tab index: "0" payslip, "1" Form16, "2" HR
@@ -116,11 +126,7 @@
 
         when (menuItem.itemId) {
             android.R.id.home -> {
-                if (isDialogVisible) {
-                    this.onBackPressed()
-                } else {
-                    this.onBackPressed()
-                }
+                this.onBackPressed()
             }
         }
         return super.onOptionsItemSelected(menuItem)
@@ -134,23 +140,14 @@
         // logout toast and finish.
         if (isDialogVisible) {
             super.onBackPressed()
-        } else if (fragmentnumber.equals("2", ignoreCase = true)) {
+        } else if (fragmentnumber.equals("2", ignoreCase = true)
+                && HRLetterFragment.backbuttonpressflag) {
             // When HRLetterFragment's static flag is set, the fragment handles back with the
             // stored user_id, the activity stays open and the flag is cleared.
-            if (!HRLetterFragment.backbuttonpressflag) {
-                val toast = Toast.makeText(this, "ePayslip session has been logged out.", Toast
-                        .LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                super.onBackPressed()
-            } else {
-                // The HR letter position depends on whether Form16 was added: index 1 for group
-                // "4", index 2 otherwise.
-                val currentFragment: Fragment = adapter!!.getItem(if (locationGroup == "4") 1 else 2)
-                (currentFragment as HRLetterFragment).onBackPressedfragment(PreferenceManager
-                        .getStringFromSharedPrefs(this, "user_id", "")!!)
-                HRLetterFragment.backbuttonpressflag = false
-            }
+            val currentFragment: Fragment = adapter!!.getItem(hrLetterPosition)
+            (currentFragment as HRLetterFragment).onBackPressedfragment(PreferenceManager
+                    .getStringFromSharedPrefs(this, "user_id", "")!!)
+            HRLetterFragment.backbuttonpressflag = false
         } else {
             val toast = Toast.makeText(this, "ePayslip session has been logged out.", Toast
                     .LENGTH_SHORT)
@@ -161,7 +158,7 @@
     }
 
     private fun customlayout() {
-        if (locationGroup == "4")
+        if (!hasForm16)
         {
             titleName = arrayOf("E PAYSLIP", "HR LETTER")
         } else {
@@ -191,46 +188,21 @@
                 // and logged, and fragmentnumber has already been updated by then.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewPager.currentItem = tab.position
-                    when (tab.position) {
-                        0 -> {
-                            try {
-                                fragmentnumber = "0"
-                                val currentFragment: Fragment = adapter!!.getItem(tab.position)
-                                (currentFragment as EpaySlipFragment).refreshFragment()
-                            } catch (e: Exception) {
-                                DebugLog.log("ERROR", e.message)
-                            }
-
+                    // Index 1 is Form16 only when it was added; otherwise it is the HR letter.
+                    fragmentnumber = when (tab.position) {
+                        0 -> "0"
+                        hrLetterPosition -> "2"
+                        else -> "1"
+                    }
+                    try {
+                        val currentFragment: Fragment = adapter!!.getItem(tab.position)
+                        when (fragmentnumber) {
+                            "0" -> (currentFragment as EpaySlipFragment).refreshFragment()
+                            "1" -> (currentFragment as Form16Fragment).refreshFragment()
+                            "2" -> (currentFragment as HRLetterFragment).refreshFragment()
                         }
-                        1 -> {
-                            try {
-                                // Index 1 is Form16 only when it was added. For group "4" it is
-                                // the HR letter, so fragmentnumber becomes "2" for the back
-                                // handling.
-                                if (locationGroup != "4") {
-                                    fragmentnumber = "1"
-                                    val currentFragment: Fragment = adapter!!.getItem(tab.position)
-                                    (currentFragment as Form16Fragment).refreshFragment()
-                                } else {
-                                    fragmentnumber = "2"
-                                    val currentFragment: Fragment = adapter!!.getItem(tab.position)
-                                    (currentFragment as HRLetterFragment).refreshFragment()
-                                }
-                            } catch (e: Exception) {
-                                DebugLog.log("ERROR", e.message)
-                            }
-                        }
-                        // This branch is reached only with three tabs, that is, when locationGroup
-                        // is not "4".
-                        2 -> {
-                            try {
-                                fragmentnumber = "2"
-                                val currentFragment: Fragment = adapter!!.getItem(tab.position)
-                                (currentFragment as HRLetterFragment).refreshFragment()
-                            } catch (e: Exception) {
-                                DebugLog.log("ERROR", e.message)
-                            }
-                        }
+                    } catch (e: Exception) {
+                        DebugLog.log("ERROR", e.message)
                     }
                 }
             })
@@ -244,7 +216,7 @@
         // The order of adding sets the page indices: payslip at 0, Form16 at 1 when present, and
         // HR letter last.
         adapter!!.addFrag(EpaySlipFragment(), "ePaySlip")
-        if (locationGroup != "4") {
+        if (hasForm16) {
             adapter!!.addFrag(Form16Fragment(), "Form16")
         }
         adapter!!.addFrag(HRLetterFragment(), "HR Letter")
